Outlines can only be appended to an OutlineList, so the position of an entry in the bookmark tree is fixed by the order of the calls. A caller who builds the tree piece by piece, for example placing a "Cover" entry at the top after the body outlines have been created, or splicing merged outlines from another PDF between existing entries, has to rebuild the whole list. The list should support putting a new outline, a merged PdfOutline, or a whole merged PdfOutlineList at a chosen position. Existing entries should keep working and come out correctly linked.

Today the list has one way in. Every public add overload ends in addItem or addNode. Both of these call init on the new entry with items.size() as its index and then append it to the ArrayList. So the index an Outline gets is always the list's current length. The order of the outline tree is the order of the calls, and nothing can change it later.

That index is not just bookkeeping. The Outline code uses parentList.getOutline(this.index - 1) to write its Prev reference, and the list's write and setFlags walk items in ArrayList order. So the stored index and the actual position in items must agree. If an entry sat in the ArrayList at a position different from its stored index, the previous-sibling links in the written PDF would point at the wrong object. This is the heart of the feature. Placing an entry somewhere other than the end is not enough. Every entry after it has to learn its new position.

The gap is real for anyone who builds a document incrementally or merges bookmarks from several PDFs. A merged PdfOutlineList always lands after whatever is already there. A title page entry added late always lands last. The only workaround is to collect everything up front and call add in the final order, which may not be possible when the outlines come from different stages of document assembly.

I want insert overloads that mirror the add overloads one for one, apart from add(Bookmark). They are insert(index, title), insert(index, title, action), insert(index, pdfOutline), insert(index, pdfOutline, mergeChildren) and insert(index, pdfOutlineList). I keep the name insert, not more add overloads with a leading int, because add(int, ...) next to add(String) would read oddly. It would also invite confusion with the existing getOutline(int) accessor. insert matches the usual meaning in Java collections: put at this position and shift the rest.

All of these route through one private helper, insertOutline(int index, Outline s). It first checks that index lies between 0 and items.size() inclusive and throws IndexOutOfBoundsException otherwise, with the index and the size in the message. Then it calls items.add(index, s). Then it loops from index to the end of items and calls init(this, i) on each entry. The bound is inclusive at the top, so insert(size(), ...) behaves exactly like add. I do the check before touching items so that a bad index leaves the list untouched.

The helper takes an Outline, not separate Outline and OutlineWrapper variants as addItem and addNode do. add(PdfOutline) already returns an OutlineWrapper as an Outline, so the wrapper is an Outline. Calling init through the Outline type reaches the wrapper's own init if it overrides it. That lets one loop reindex a mixed list of plain outlines and merged bookmarks. I leave addItem and addNode as they are, because appending needs no reindexing and the add paths should stay as cheap as they are now.

Re-running init on the shifted entries assumes that init does nothing beyond recording the owning list and the position. That is probably so, since it is called exactly once per entry today with just those two values. It still has to be checked in Outline and OutlineWrapper before relying on it. If init turned out to reset child state, the loop would need a narrower setter instead. I prefer reusing init over adding a new mutator on another class, because the change should stay inside this list.

The PdfOutline variant follows add(PdfOutline, boolean) closely. It wraps the bookmark in an OutlineWrapper, places it with insertOutline, sets nonEmpty, and, when mergeChildren is true and the bookmark has a first child, merges the child outlines into the wrapper's own child list with the existing add. Children go into the new entry's child list, which is a fresh, empty OutlineList, so they can simply be appended there. Only the top-level placement needs a position.

For a PdfOutlineList, I insert its entries one after another at index, index + 1, and so on. This keeps them in their source order as a contiguous block starting at index. I validate index once up front with the same bounds rule. Without that check, an empty source list with a bad index would silently succeed, while a non-empty one would fail, and the behaviour should not depend on the argument's contents. Like add(PdfOutlineList), it sets nonEmpty even when the source is empty. It does not copy the odd Enums.defaultFlag guard; a plain for loop over size() expresses the intent directly.

A small example shows the difference. Start with a list holding A and B, so A has index 0 and B has index 1. Today, a call to add("Cover") yields A, B, Cover, with Cover at index 2. With the new code, insert(0, "Cover") yields Cover, A, B. Cover gets index 0, A is re-initialised to 1, and B to 2. When B is written, getOutline(1) is A, which is the right Prev. When A is written, getOutline(0) is Cover. A second example: with A and B present, inserting a two-entry PdfOutlineList X, Y at index 1 produces A, X, Y, B, with indices 0 through 3 in that order.

Edge cases. An index of size() appends, so it is equivalent to add. A negative index, or one larger than size(), throws before any state changes, including nonEmpty. insert with an empty PdfOutlineList and a valid index changes nothing but nonEmpty, matching add. Reindexing costs time linear in the number of entries after the insertion point. For bookmark trees that is negligible, and appends keep their current constant cost.

Timing matters too. setFlags hands out object numbers by walking items in order and stores a value in flags. OutlineResource calls it during writing. Inserting after that point would leave stale numbers, but the same is already true of add, so insert carries no new restriction. Callers are expected to finish building the tree before the document is written. Nothing the callers use changes: the constructor, size, getOutline, countAll, getFlags, setFlags and write keep their behaviour, and every existing add overload still appends as before.

The class comment currently says only that this is a collection of Outline objects. I extend it to say the list is ordered, that the order is the order in the outline tree, and that entries can be appended or placed at a position. That way the new methods are discoverable from the class documentation.

Tests should pin down several things. Inserting at 0, in the middle and at size() gives the expected order through getOutline. After an insert, each entry's written Prev reference points at its new left neighbour; inspecting the written output for a three-entry list with a middle insert would show that. Out-of-range indices throw and leave size() unchanged. Inserting a PdfOutlineList keeps the source order as a block. mergeChildren set to false on the PdfOutline variant leaves the new entry without children. countAll after inserts equals the count for the same tree built purely with add in the final order.

@@ -11,7 +11,10 @@
 import java.util.Iterator;
 
 /**
- * <p>The OutlineList class is a collection of Outline objects.</p>
+ * <p>The OutlineList class is an ordered collection of Outline objects.
+   The outlines appear in the document's outline tree in the order of
+   the list. They can be appended with add, or placed at a given
+   position with insert.</p>
  */
 public class OutlineList {
     private boolean nonEmpty = false;
@@ -34,6 +37,20 @@
         items.add(s);
     }
 
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+    }
+
+    private void insertOutline(int index, Outline s) {
+        checkInsertIndex(index);
+        items.add(index, s);
+        for (int i = index; i < items.size(); i++) {
+            ((Outline)items.get(i)).init(this, i);
+        }
+    }
+
     public void write(DocumentWriter w) {
         for (int i = 0; i < items.size(); i++) {
             ((Outline)items.get(i)).write(w);
@@ -93,6 +110,38 @@
     }
 
     /**
+     * Merges the outline in the supplied
+       PdfOutline object into this outline list at the given position,
+       including its child outlines.
+     * @param index The position at which the outline is placed.
+     * @param pdfOutline The PdfOutline object from the
+       file you are merging into this document.
+     */
+    public Outline insert(int index, PdfOutline pdfOutline) {
+        return insert(index, pdfOutline, true);
+    }
+
+    /**
+     * Merges the outline in the supplied
+       PdfOutline object into this outline list at the given position.
+     * @param index The position at which the outline is placed.
+     * @param pdfOutline The PdfOutline object from the
+       file you are merging into this document.
+     * @param mergeChildren Whether the child outlines are merged too.
+     */
+    public Outline insert(int index, PdfOutline pdfOutline, boolean mergeChildren) {
+        Bookmark bm = pdfOutline.getBookmark();
+        OutlineWrapper osi = new OutlineWrapper(bm);
+        insertOutline(index, osi);
+        nonEmpty = true;
+        if ((mergeChildren) && (bm.getFirstChild() != null))
+        {
+            osi.getChildOutlines().add(pdfOutline.getChildOutlines());
+        }
+        return osi;
+    }
+
+    /**
      * Adds a new outline with no action.
      * @param title The outline title to display in the current
        document's outline tree.
@@ -111,6 +160,31 @@
     public Outline add(String title, Action action) {
         Outline s = new Outline(title, action);
         addItem(s);
+        return s;
+    }
+
+    /**
+     * Inserts a new outline with no action at the given position.
+     * @param index The position at which the outline is placed.
+     * @param title The outline title to display in the current
+       document's outline tree.
+     */
+    public Outline insert(int index, String title) {
+        return insert(index, title, null);
+    }
+
+    /**
+     * Inserts a new outline with an action at the given position.
+     * @param index The position at which the outline is placed.
+     * @param title The outline title to display in the current
+       document's outline tree.
+     * @param action An Action to execute when
+       the user clicks the outline.
+     */
+    public Outline insert(int index, String title, Action action) {
+        Outline s = new Outline(title, action);
+        insertOutline(index, s);
+        nonEmpty = true;
         return s;
     }
 
@@ -127,6 +201,22 @@
             do {
                 this.add(pdfOutlineList.getPdfOutline(i), true);
             } while (++i < pdfOutlineList.size());
+        }
+    }
+
+    /**
+     * Merges the outlines in the supplied
+       PdfOutlineList object into this outline list, placing them
+       in their original order starting at the given position.
+     * @param index The position at which the first outline is placed.
+     * @param pdfOutlineList The PdfOutlineList
+       object from the file you are merging into this document.
+     */
+    public void insert(int index, PdfOutlineList pdfOutlineList) {
+        checkInsertIndex(index);
+        nonEmpty = true;
+        for (int i = 0; i < pdfOutlineList.size(); i++) {
+            this.insert(index + i, pdfOutlineList.getPdfOutline(i), true);
         }
     }
 
